The "more" popup on the home page always offers the same five entries: message center, scan, classify, order list and shop shortcut. The page cannot leave out an entry that makes no sense where it is shown. An example is a build or host app where scanning or shop shortcuts are unavailable, so the user gets a dead or misleading option. The page should be able to hide individual popup entries and show them again later. A hidden message center entry should not leave its red dot behind. If every entry is hidden, tapping the more button should open no empty popup.

Today showPopup inflates layout_popup_more against the anchor's root and looks up the red dot. It wires the five entries (icon_msg_center, icon_scan, icon_classify, icon_order_list, icon_shop_shortcut) to this helper as click listener, builds the PopupWindow from the inflated view's layout width and shows it as a drop-down. Nothing in that path asks the page which entries it wants, so the popup always carries all five. The only knobs the page has on this helper today are the public reachResource field and requestSearchHint.

The need is an on/off switch per entry that the page can use. The state belongs in the helper rather than in the layout. The popup view is inflated again each time the window is built, and the existing field comment says popupWindow is null whenever no popup is open. Anything the page sets on a view would be lost on the next show. The helper outlives individual popups, so it is the right owner.

I keep a fixed table of the five popup ids in the order showPopup wires them, next to a set of ids the page has asked to hide. Storing hidden ids instead of visible ones keeps the default simple: an empty set means every entry shows, which is exactly today's behaviour. A page that never calls the new setter sees no difference.

The public surface is a setter that takes one of those view ids and a visibility flag, plus a query. Using the existing R.id values instead of inventing a separate enum or constant set fits the file, which already dispatches everything by R.id in onClick. It also means the page names the same ids the layout uses. The setter rejects any id outside the table with an IllegalArgumentException. Passing something like icon_message, the toolbar message icon, is a programming mistake. Ignoring it would hide the mistake and leave the page believing it had hidden something.

Applying the state happens in one private routine. It walks the table, sets each found view to GONE or VISIBLE, and also forces the red dot GONE when the message center entry is hidden. showPopup calls it right after the five click listeners are set, before the PopupWindow is constructed. The window still takes its width from popupView's layout params and keeps WRAP_CONTENT for height, so leaving entries out only shortens the popup. The x offset, computed from that same layout width and the anchor width, is unaffected.

The red dot needs extra care. onUpdate hands badgeView to the red point manager for slot 1. That manager probably decides the dot's visibility from the unread state, so binding would likely turn the dot back on even if I had just hidden it. onUpdate therefore returns early while icon_msg_center is in the hidden set, and its comment changes to say so. The badge listener registration in showPopup stays as it is. An early-returning onUpdate is harmless, and keeping registration unconditional avoids changing how the listener is added and removed.

If the page calls the setter while the popup is open, it expects to see the change. So when popupWindow is non-null and showing, the setter re-applies visibility at once. When the message center entry is made visible again on an open popup, it calls onUpdate so the dot is rebound and shows the current unread state instead of staying GONE. When the popup is not showing, the setter only records the state and showPopup picks it up next time. I do not touch the possibly stale popupView in that case.

The empty popup case is the one that would look broken. With all five ids hidden, showPopup would still build and show a window with nothing in it. So showPopup now returns right after its existing pluginContext check when no entry is visible, and the more button does nothing. Hiding the last visible entry while the popup is open goes through the existing dismissPopup. That closes the window, clears popupWindow and removes the badge listener, the same path the popup items already use.

The setter returns early when the set did not change, for example hiding an already hidden entry. That avoids needless view work and a needless rebind. Set.remove and Set.add report whether anything changed, so that comes without extra bookkeeping. remove on a Set only takes an Object, so the int id is boxed and there is no List-style remove(int) ambiguity.

onClick stays untouched. A GONE view cannot receive taps, so the existing cases for the popup entries keep their behaviour for the entries that remain. The toolbar and banner views handled in the same switch, such as icon_scan's twin yp_mi_image, are not popup entries. They keep working whatever the page hides in the popup. That scope is deliberate: the task is about the popup's menu, not the page's own icons.

Besides the new code, the file's header comment describes the popup. I extend it to say that entries can be hidden and that an all-hidden popup is never opened. Two imports, HashSet and Set, join the existing HashMap import. The one creation site, new HomePageHelper(this) in HomePage, is unaffected because the constructor and existing public members keep their signatures. The requestSearchHint call and the reachResource assignment compile and behave as before.

Concretely, suppose the page hides icon_order_list and icon_shop_shortcut before the user taps the more button. Under the present lines the popup shows all five entries. Under the new lines it shows message center, scan and classify, with the same width and offset. Now suppose all five ids are hidden and the user taps icon_more_press. The present code would still show every entry, and the new code returns from showPopup without creating a window or registering the badge listener.

A second case: the popup is open, the page hides icon_msg_center, and the unread count later changes. The entry and its dot disappear immediately, and the next onUpdate skips binding, so the dot stays hidden. If the page then shows the entry again while the popup is still open, the entry reappears and onUpdate is called directly, so the dot reflects the manager's current state.

A test should pin down several things. The default is all five visible, and isMoreItemVisible returns false for any id outside the table. The setter throws for such ids. The visibility of each entry view after showPopup matches the hidden set. showPopup creates no window when everything is hidden. Hiding the last entry of an open popup leaves popupWindow null. onUpdate does not call setRedPointView while the message center entry is hidden.

@@ -4,7 +4,9 @@
  * "msgcenter", "cart", "searchfilter" and "scanbar". Search hints from API.loadSearchHint are kept
  * for the search click and pushed to the page when it is attached. The popup is inflated when it
  * is shown, and this helper stays registered as a badge listener while it is open so that onUpdate
- * can refresh the message red dot.
+ * can refresh the message red dot. The page may hide single entries of the popup; hidden entries
+ * are left out each time the popup is shown, their red dot stays hidden with them, and the popup is
+ * not opened at all while every entry is hidden.
  */
 package com.bridedor.main.helper;
 
@@ -33,6 +35,8 @@
 import com.xiaomi.youpin.youpin_constants.UrlConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePageHelper extends Helper<HomePage> implements RedpointManager.BadgeUpdateListener {
 
@@ -53,6 +57,24 @@
      * Red dot in the popup, handed to the red point manager in onUpdate.
      */
     private TextView badgeView;
+
+    /**
+     * Entries of the "more" popup, in the order showPopup wires them. Only these ids are accepted
+     * by setMoreItemVisible.
+     */
+    private static final int[] MORE_ITEM_IDS = {
+            R.id.icon_msg_center,
+            R.id.icon_scan,
+            R.id.icon_classify,
+            R.id.icon_order_list,
+            R.id.icon_shop_shortcut
+    };
+
+    /**
+     * Ids of popup entries the page has asked to hide. Empty by default, so every entry shows
+     * until the page says otherwise.
+     */
+    private final Set<Integer> hiddenMoreItems = new HashSet<>();
 
     /**
      * Cached and fresh results take the same path: handleCache forwards to handleSuccess with
@@ -257,8 +279,82 @@
         API.loadSearchHint(isRefresh, searchHintCallback);
     }
 
+    /**
+     * Shows or hides one entry of the "more" popup. The id must be one of the popup entries
+     * (icon_msg_center, icon_scan, icon_classify, icon_order_list or icon_shop_shortcut). While
+     * the popup is open the change is applied at once; otherwise it takes effect the next time the
+     * popup is shown. Hiding the last visible entry of an open popup closes it.
+     */
+    public void setMoreItemVisible(int itemId, boolean visible) {
+        if (!isMoreItem(itemId)) {
+            throw new IllegalArgumentException("not a more popup item: " + itemId);
+        }
+        boolean changed = visible ? hiddenMoreItems.remove(itemId) : hiddenMoreItems.add(itemId);
+        if (!changed) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (!hasVisibleMoreItem()) {
+            dismissPopup();
+            return;
+        }
+        applyMoreItemVisibility();
+        if (visible && itemId == R.id.icon_msg_center) {
+            // The red dot was hidden together with its entry; binding it again restores the
+            // current state.
+            onUpdate();
+        }
+    }
+
+    /**
+     * Whether the given popup entry is shown; false for ids that are not popup entries.
+     */
+    public boolean isMoreItemVisible(int itemId) {
+        return isMoreItem(itemId) && !hiddenMoreItems.contains(itemId);
+    }
+
+    private static boolean isMoreItem(int itemId) {
+        for (int id : MORE_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleMoreItem() {
+        for (int id : MORE_ITEM_IDS) {
+            if (!hiddenMoreItems.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyMoreItemVisibility() {
+        if (popupView == null) {
+            return;
+        }
+        for (int id : MORE_ITEM_IDS) {
+            View item = popupView.findViewById(id);
+            if (item != null) {
+                item.setVisibility(hiddenMoreItems.contains(id) ? View.GONE : View.VISIBLE);
+            }
+        }
+        // The red dot belongs to the message center entry and must not stay behind on its own.
+        if (badgeView != null && hiddenMoreItems.contains(R.id.icon_msg_center)) {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     private void showPopup(View anchor) {
         if (PluginUtils.pluginContext == null) {
+            return;
+        }
+        // With every entry hidden there is nothing to offer, so the more button does nothing.
+        if (!hasVisibleMoreItem()) {
             return;
         }
         if (popupWindow == null) {
@@ -273,6 +369,8 @@
             popupView.findViewById(R.id.icon_classify).setOnClickListener(this);
             popupView.findViewById(R.id.icon_order_list).setOnClickListener(this);
             popupView.findViewById(R.id.icon_shop_shortcut).setOnClickListener(this);
+            // Entries the page has hidden are left out before the window is sized and shown.
+            applyMoreItemVisibility();
             popupWindow = new PopupWindow(popupView, popupView.getLayoutParams().width,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -326,7 +424,12 @@
 
     @Override
     public void onUpdate() {
-        // Binds badgeView to red point slot 1 of the host's red point manager.
+        // While the message center entry is hidden its red dot stays hidden too, so it is not
+        // bound.
+        if (hiddenMoreItems.contains(R.id.icon_msg_center)) {
+            return;
+        }
+        // Otherwise binds badgeView to red point slot 1 of the host's red point manager.
         XmPluginHostApi.instance().getRedpointManager().setRedPointView(1, badgeView);
     }
 }
